When the chosen filters match no ticket, the visa results screen goes blank. Nothing says why, and the user has to guess that the filters are the cause. In that case the screen should show a message, and tapping it should drop the filters while keeping the chosen sort. The screen also forgets what it was doing when its view is rebuilt: a running search or a failure message must still be there afterwards. A search requested before the view exists should run once it does, instead of failing.

The list area has several conditions it can be in: waiting for a search, showing tickets, showing a failure text. The fragment never records which one holds. search_ticket_list and result_get each set the spinner, the RecyclerView, the floating button and the error layer by hand, so the only memory of the condition is the visibility of the widgets. All three problems come from that.

The blank screen is the easiest to see. filterList assigns the output of presenter.filtering to show_list, passes it to the adapter, then calls sortList, which passes the sorted list to the adapter again. Neither method looks at whether anything is left, and neither touches layer_error. An empty list therefore goes into a RecyclerView that is still visible, and the user sees an empty area with no explanation.

Take a response with 12 tickets and filters that match none of them. Under the present lines show_list ends up with 0 entries, the adapter receives it twice, the list stays visible and the error layer stays GONE. Under the new lines the adapter receives the empty list once, and updateFilterState sees that show_list is empty while all_list holds 12. It moves the state to NO_MATCH, which hides the list and the button and shows a text saying that the chosen filters match nothing.

The rebuilt view is the second case. Suppose a search fails and result_get(false, message) puts the message in text_error. If the view is then destroyed and created again, findView picks up new widgets, and nothing at the end of onCreateView puts the message back. The new widgets show whatever the layout says by default. With the condition held in a field, onCreateView can render it, and the new text_error gets the same message.

I considered the small fix of an isEmpty check in filterList that flips two visibilities. That would cure the blank list, but it would add a third place that arranges the same widgets by hand and leave the rebuilt view as it is. One enum with a single rendering method covers both. It also means a combination such as list and error both visible can no longer arise from one place forgetting a widget.

The states are IDLE, LOADING, LIST, NO_MATCH and ERROR. IDLE needs care, because I do not want to change how the screen looks before the first search. renderState returns at once for IDLE and leaves the layout's own defaults alone. The other four set every widget that search_ticket_list and result_get set today, with the same values for LOADING, LIST and ERROR, so those paths look as they do now.

updateFilterState must act only when the state is LIST or NO_MATCH. set_data_receive calls filterList, and the presenter probably calls it just before result_get. During LOADING the outcome is not settled yet, so the list must wait for result_get as it does today. In ERROR the message must stay too, even if refreshPage replays an older response underneath it. result_get(true) sets LIST and then runs the same check, so the order of the two callbacks does not matter.

The method also does nothing when the state would not change. The fling listener shows and hides the floating button while the user scrolls, and filtering or sorting does not touch that today. If each sort rendered the LIST state again, the button would reappear after the user had flung it away. Rendering only on a real change avoids that, and coming back from NO_MATCH to LIST does show it, which is right.

The message needs a way out, and refreshPage already provides one. It passes the stored response to set_data_receive, which rebuilds the filter groups from filterOptions and filters all_list again, with sort_selected reapplied. So the tap needs no new request. This relies on create_filter_list returning groups with nothing chosen, which is probably so since a fresh response goes through the same call, but it is worth checking. A plain failure must not react to taps, so clickability is on only for NO_MATCH and the listener checks the state as well.

The adapter call in filterList becomes redundant once sortList is the place where the list is handed over and the state settled. Both methods are guarded by the same sort_filter_allow flag, so when filterList gets past its guard, sortList does too. Removing the first call means the adapter no longer briefly gets the unsorted list, and the final content is the same.

Then there is the time around the view's life. After onDestroyView an answer can still arrive, since the presenter is given the fragment itself. Writing to the old widgets achieves nothing, and the new view never hears of it. A view_ready flag lets changeState record the answer without touching widgets, and the next onCreateView renders it. set_data_receive stops the spinner directly, so that line takes the same flag.

The opposite end is a search before the first view. The main page creates this fragment through newInstance and calls search_ticket_list on it, so the order depends on when the fragment manager builds the view. If the search comes first, swipe_refresh_layout is null and the present code throws. The new code records LOADING, remembers that a search is waiting, and sends search_info at the end of onCreateView. If two searches arrive early, only the later one is sent, because search_info holds the latest. Once a presenter exists, even with the view gone, the search goes out directly.

No signature changes. search_ticket_list, refreshPage, setCategoryList and newInstance keep their shapes, and so do the two callbacks the presenter uses. What a caller can notice is the new message after an empty filter result, the restored condition after a rebuild, and an early search that works rather than throws.

A test should filter a non-empty result to nothing and expect the message visible and the list gone, then tap and expect the full list in the previously chosen sort order. It should rebuild the view once during a search and once after a failure, and expect the spinner and the same text respectively. It should tap a plain failure and expect nothing. It should also check that sorting after the button was flung away does not bring it back, and that a search issued before onCreateView is sent exactly once.

@@ -4,7 +4,9 @@
  * VisaTicketListPresenter to search. The presenter reports back through result_get, which switches
  * between the list and the error message, and set_data_receive, which stores the results, builds
  * filter groups and turns sort and filter back on. Filtering always starts again from all_list and
- * then reapplies the chosen sort. The tabs open dialogs whose choices come back through
+ * then reapplies the chosen sort; when nothing is left, a message takes the list's place and a tap
+ * on it drops the filters. What the list area shows is kept in list_state, apart from the views,
+ * so a rebuilt view shows it again. The tabs open dialogs whose choices come back through
  * filterList, selectedItem and selected_category, and pull-to-refresh asks for confirmation before
  * repeating the last search.
  */
@@ -94,6 +96,31 @@
      */
     boolean sort_filter_allow=false;
 
+    /**
+     * What the list area is showing. IDLE lasts until the first search; NO_MATCH means that the
+     * search found tickets but the chosen filters leave none of them.
+     */
+    private enum ListState { IDLE, LOADING, LIST, NO_MATCH, ERROR }
+
+    /**
+     * Held here and not in the views, so that it outlives them when the view is destroyed and
+     * built again. Changed only through changeState.
+     */
+    private ListState list_state = ListState.IDLE;
+    /**
+     * The text shown with ERROR; empty in every other state.
+     */
+    private String error_message = "";
+    /**
+     * True from the end of onCreateView until onDestroyView; list_state is put on the views only
+     * during that time.
+     */
+    private boolean view_ready = false;
+    /**
+     * True when a search was asked for before the first onCreateView, which then sends it.
+     */
+    private boolean search_waiting = false;
+
 
     List<CategoryList> category_list = new ArrayList<>();
     /**
@@ -129,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from now on only change list_state; the next view shows them.
+        view_ready = false;
         super.onDestroyView();
     }
 
@@ -161,6 +190,16 @@
             recycler_view.smoothScrollToPosition(0);
         });
 
+        layer_error.setOnClickListener(v -> {
+            // refreshPage replays the stored response with rebuilt filter groups, which drops the
+            // chosen filters and keeps the sort mode.
+            if(list_state == ListState.NO_MATCH){
+                this.refreshPage();
+            }
+        });
+        // Setting the listener made the layer clickable; showMessage decides that per message.
+        layer_error.setClickable(false);
+
         this.filtering.setOnClickListener(v -> {
             if(sort_filter_allow){
                 FilterOptionFragment fragment = FilterOptionFragment.newInstance(this, filter_option);
@@ -192,6 +231,14 @@
 
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
 
+        // Puts back what the previous view was showing, or what happened while there was none.
+        view_ready = true;
+        renderState();
+        if(search_waiting){
+            search_waiting = false;
+            presenter.searchTicketList(search_info);
+        }
+
         return view;
     }
 
@@ -201,6 +248,7 @@
             // Sorts the current filtered list, so the active filter is kept.
             show_list = presenter.sorting(value, show_list);
             list_adapter.setDataList(this_views, context,searchid,show_list);
+            updateFilterState();
         }
     }
 
@@ -211,7 +259,7 @@
             // Starts again from all_list each time, so loosening a filter brings hidden items
             // back; the stored sort mode is reapplied right after.
             show_list = presenter.filtering(all_list, data);
-            list_adapter.setDataList(this_views, context,searchid,show_list);
+            // sortList hands the list to the adapter and shows the message if nothing is left.
             this.sortList(this.sort_selected);
         }
     }
@@ -224,10 +272,12 @@
         // Sort and filter stay off until set_data_receive has new data to work on.
         this.sort_filter_allow=false;
         this.search_info = info;
-        this.swipe_refresh_layout.setRefreshing(true);
-        this.recycler_view.setVisibility(View.GONE);
-        this.fab.hide();
-        this.layer_error.setVisibility(View.GONE);
+        changeState(ListState.LOADING, "");
+        if(presenter == null){
+            // No view has been built yet; onCreateView creates the presenter and sends the search.
+            search_waiting = true;
+            return;
+        }
         presenter.searchTicketList(info);
     }
 
@@ -241,23 +291,21 @@
     @Override
     public void result_get(boolean result, String message) {
         // Called after a search ends; on failure the presenter's message replaces the list.
-        swipe_refresh_layout.setRefreshing(false);
         if(result){
-            this.recycler_view.setVisibility(View.VISIBLE);
-            this.fab.show();
-            this.layer_error.setVisibility(View.GONE);
+            changeState(ListState.LIST, "");
+            // Filtering during the search left the state alone, so it is settled here.
+            updateFilterState();
         }else {
-            this.recycler_view.setVisibility(View.GONE);
-            this.fab.hide();
-            this.layer_error.setVisibility(View.VISIBLE);
-            this.text_error.setText(message);
+            changeState(ListState.ERROR, message);
         }
     }
 
     @Override
     public void set_data_receive(VisaDataSearch data_list) {
         this.search_result=data_list;
-        swipe_refresh_layout.setRefreshing(false);
+        if(view_ready){
+            swipe_refresh_layout.setRefreshing(false);
+        }
 
         this.sort_filter_allow=true;
         // Filter groups are rebuilt from this response's filterOptions, and the full result list
@@ -274,6 +322,73 @@
         // Replays the stored response: filter groups are rebuilt from its options and the current
         // sort mode is applied again.
         set_data_receive(this.search_result);
+    }
+
+    /**
+     * Records what the list area shows and, while there is a view, puts it on the screen.
+     */
+    private void changeState(ListState state, String message){
+        list_state = state;
+        error_message = message;
+        if(view_ready){
+            renderState();
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-match message after show_list has changed. A running
+     * search and a failed one keep what they show.
+     */
+    private void updateFilterState(){
+        if(list_state != ListState.LIST && list_state != ListState.NO_MATCH){
+            return;
+        }
+        boolean nothing_left = show_list.isEmpty() && !all_list.isEmpty();
+        ListState state = nothing_left ? ListState.NO_MATCH : ListState.LIST;
+        // Rendering an unchanged LIST would bring back a fab that a fling has hidden.
+        if(state != list_state){
+            changeState(state, "");
+        }
+    }
+
+    /**
+     * Sets every view of the list area to match list_state.
+     */
+    private void renderState(){
+        switch (list_state){
+            case IDLE:
+                // Before the first search the layout's own defaults stand.
+                break;
+            case LOADING:
+                swipe_refresh_layout.setRefreshing(true);
+                recycler_view.setVisibility(View.GONE);
+                fab.hide();
+                layer_error.setVisibility(View.GONE);
+                break;
+            case LIST:
+                swipe_refresh_layout.setRefreshing(false);
+                recycler_view.setVisibility(View.VISIBLE);
+                fab.show();
+                layer_error.setVisibility(View.GONE);
+                break;
+            case NO_MATCH:
+                showMessage("با فیلترهای انتخاب شده موردی یافت نشد. برای حذف فیلترها اینجا را لمس کنید",
+                        true);
+                break;
+            case ERROR:
+                showMessage(error_message, false);
+                break;
+        }
+    }
+
+    // puts a message in the list's place; only the no-match message can be tapped
+    private void showMessage(String message, boolean can_tap){
+        swipe_refresh_layout.setRefreshing(false);
+        recycler_view.setVisibility(View.GONE);
+        fab.hide();
+        layer_error.setVisibility(View.VISIBLE);
+        layer_error.setClickable(can_tap);
+        text_error.setText(message);
     }
 
     public void setCategoryList(List<CategoryList> category_data){
